The reading camera has no control over its lamp. In dim light the page frames that go to the reading pipeline are as dark as the room, and a screen has no way to ask for light. Let callers switch the camera's lamp on and off, before the camera opens or while it runs, and keep that choice when the camera is closed and opened again. Tell the caller when a running camera cannot do what was asked. A missing or refusing lamp must never stop the camera from opening, and callers who never ask must see no difference.

This class exists to feed the reading pipeline with preview frames, and the quality of those frames depends on the light on the page. The summary at the top says what open configures: NV21, the supported preview size nearest to the configured one, then the preview itself. Light is not among them, so the flash mode stays whatever the camera starts with. A caller cannot correct that from outside, because the public surface here offers no lamp control.

The platform already has what I need. The old camera API exposes the lamp as a flash mode in Camera.Parameters, where FLASH_MODE_TORCH keeps it lit during the preview, which is what a continuous stream of frames wants. The ordinary flash modes fire for still pictures, and frames forwarded from a preview callback would gain nothing from them. So a plain on and off switch is enough, and I do not want to expose raw flash mode strings to callers.

The main design question is when the request may arrive. The summary describes how the surface holder is treated: it is always stored, passed on at once when the camera is open, and otherwise picked up by open. As I know the program, the screens create the controller and hand it the surface, while the manager is the one that calls open and close. A screen therefore probably cannot tell exactly when the camera is running. The lamp should follow the same rule, so setTorch stores the wish in mTorchOn and applies it immediately only if there is an open camera.

For open, I considered setting the flash mode together with the format and the preview size. I prefer a separate step after startPreview, for two reasons. A lamp error inside that shared configuration would land in the catch that logs "open camera: " and turn a usable camera into a failed one. Also, some devices probably light the torch only once the preview is running. The cost is that the first few frames may still be dark, which a reader working on a continuous stream can probably absorb.

The helper applyTorch catches RuntimeException itself, logs it and returns false, so nothing from the lamp reaches the catch in open. It reads the current parameters from the camera, changes only the flash mode and writes them back. Because the size and format come from the running camera, they go back unchanged, which matters since a preview size must not be altered while the preview is running.

Support has to be checked first. getSupportedFlashModes returns null on a camera without a flash, and a camera can also have a flash but no torch mode. Both cases take the same path. If light was asked for, that is logged and the answer is false. If darkness was asked for, the answer is true, because a lamp that does not exist is already off and the caller has what it wanted.

Take a device whose supported modes are "off" and "torch", and a caller that asks for light before opening. Today there is no such request to make: after startPreview, open simply returns true with the flash mode untouched. With the new lines setTorch(true) returns true and sets mTorchOn, and open then starts the preview, writes "torch" and returns true. A later setTorch(false) on the running camera writes "off" and returns true. Now take a camera whose list is null: open still returns true after logging that there is no torch, while setTorch(true) on that running camera returns false.

The return value needs careful wording. Before open nothing is known about the hardware, so true can only mean that the choice is stored, and the method comment has to say so. A caller that wants certainty can ask again once the camera is open. When the camera is open and refuses, the wish is still kept, so the next open tries once more; that seems right for a refusal that may be temporary, and it is harmless for a camera with no lamp.

Existing callers keep what they have. mTorchOn starts as false, and open touches the flash mode only when it is true, so a program that never calls setTorch gets the camera's own default as before. Closing releases the camera, and that puts the lamp out, but the choice survives. The summary currently says that close undoes everything, so it needs a sentence about this exception. The fields here are plain, so setTorch should be called from the same thread as open and close; whoever adds a button for it still has to check that.

Tests should pin down the order and the independence from opening. With a mocked camera I would check that a request made before open sets "torch" after startPreview, that no flash mode is set without a request, and that a null mode list leaves open returning true. A setParameters that throws only for the lamp should also leave open successful and make setTorch return false. Finally, closing and reopening after setTorch(true) should light the lamp again, and setTorch(false) on a lampless camera should return true.

@@ -3,7 +3,9 @@
  * is always stored: if the camera is already open it is passed on at once, and otherwise open
  * passes whatever holder is stored by then. open sets NV21, picks the supported preview size
  * nearest in area to the configured one, starts the preview and forwards each frame with the size
- * the camera reports. close undoes all of this, so open can run again.
+ * the camera reports. close undoes all of this, so open can run again. The torch is handled like
+ * the holder: the choice is always stored, an open camera follows it at once, and otherwise open
+ * applies it once the preview runs. close keeps the stored choice for the next open.
  */
 package com.torneno.qxh.preview;
 
@@ -38,6 +40,8 @@
     private Camera mCamera;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    // What the last setTorch asked for, whether or not the camera could follow it.
+    private boolean mTorchOn;
 
     public VTCameraCtrl(Activity activity) {
         mActivity = activity;
@@ -52,6 +56,19 @@
                 LogUtils.e(TAG, "setPreviewDisplay: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Turns the lamp of the camera on or off. Like the surface, the choice may come before or
+     * after open: an open camera follows it at once, and otherwise the next open does. The choice
+     * outlives close, although the lamp itself goes out when the camera is released.
+     *
+     * @return false when the camera is open and cannot do what was asked; true otherwise, so
+     * before open true only means that the choice is stored
+     */
+    public boolean setTorch(boolean on) {
+        mTorchOn = on;
+        return mCamera == null || applyTorch(mCamera, on);
     }
 
     /**
@@ -86,6 +103,11 @@
             // callback is registered.
             mCamera.setPreviewCallback((data, camera) -> callback.onFrame(data, mPreviewWidth, mPreviewHeight));
             mCamera.startPreview();
+            // The torch comes last and handles its own errors, so a missing or refusing lamp never
+            // makes open fail. Without a request the flash mode stays at the camera's default.
+            if (mTorchOn) {
+                applyTorch(mCamera, true);
+            }
             return true;
         } catch (RuntimeException | IOException e) {
             LogUtils.e(TAG, "open camera: " + e.getMessage());
@@ -119,6 +141,32 @@
         return mPreviewHeight;
     }
 
+    /**
+     * Sets only the flash mode of an open camera; false when the camera cannot follow.
+     */
+    private static boolean applyTorch(Camera camera, boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                if (on) {
+                    LogUtils.e(TAG, "setTorch: this camera has no torch");
+                }
+                // A lamp that does not exist is already off.
+                return !on;
+            }
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "setTorch: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Nullable
     private static Camera.Size pickPreviewSize(@Nullable List<Camera.Size> sizes, int width, int height) {
         Camera.Size best = null;
